When an invite is accepted or declined from the delivery progress screen, the list on screen stays stale until the screen asks for it again. The screen has to remember the vote id and message flag it used just to request the same list a second time. The same is true when the list fails to load and the user wants to retry from the error page. The presenter should be able to repeat the last list request by itself, and optionally do so as soon as an invite operation gets a reply. Existing calls must behave exactly as they do now.

The presenter sends three requests, and two of them are closely linked. getDeliveryList passes vote_id and isMsg to HttpEngine and hands the result to getDeliveryProgress. inviteOpration changes the state of one entry in that list and hands back a BaseResult. Once an invite has been answered, the progress list the view holds is out of date. The presenter, though, has already forgotten which vote_id and isMsg produced that list, so it cannot fetch it again.

That leaves every screen to keep those two values itself and chain the second call by hand. The presenter is used by more than one activity, and both pair inviteOpration with getDeliveryList. The list's failure path makes the same gap show up in a second place. On error the page state is set to ERROR, and a retry from that state needs the same two arguments the presenter was just given. Remembering them in the presenter is the natural fix, because it is the only place every list request passes through.

So I keep the arguments of the most recent getDeliveryList call in fields: lastVoteId, lastIsMsg, and a hasDeliveryRequest flag. The flag matters because a null vote id or a false isMsg are both values a caller might pass. I don't want "never requested" to be inferred from a default field value. The fields are set at the top of getDeliveryList, before the request goes to HttpEngine. That way a later reload repeats exactly what was last asked for, whether or not the earlier reply has arrived.

On top of that comes a public reloadDeliveryList. It simply calls getDeliveryList again with the stored arguments. It returns a boolean: false, with nothing sent, if getDeliveryList has never been called, and true otherwise. A void method that silently does nothing would leave a retry button with no way to know it had no effect. Going through getDeliveryList rather than calling HttpEngine directly keeps one code path. The reload sets NORMAL or ERROR and logs errors exactly as the first request does.

For the invite, I add an overload inviteOpration(int id, int status, boolean refreshList). The existing two-argument method delegates to it with false. An activity calls inviteOpration(jobBean.getId(), status) and, as far as I know, probably reloads the list itself afterwards. If the old signature started refreshing on its own, those screens would fire two list requests for every invite. Keeping the old behaviour behind the old signature means no current caller changes. A screen opts in only by passing true.

The other option the code suggests is to refresh from the view, inside its inviteOperationResult. That is exactly the bookkeeping I want to take out of the screens. Another option is a presenter-wide setter that turns auto-refresh on for all invites. A per-call argument is easier to reason about: the decision sits next to the request it belongs to, and there is no hidden state to reset between screens.

The refresh happens in onNext, after setPageState(PageState.NORMAL) and inviteOperationResult, and only when refreshList is true. It sits inside the existing deliveryProgressView null check. That means a reply arriving after detachView triggers no new request, which matches how every callback here already ignores a detached view. The order is deliberate: the view first learns the invite outcome, then a fresh getDeliveryProgress follows when the list reply comes back.

onNext fires for any reply the server sends, including one whose code signals a refusal. I don't look at the code to decide whether to refresh. The presenter treats no particular code as success, and reloading after a refusal is harmless because the list then shows what the server actually holds. In onError nothing is reloaded, even with refreshList set. The request never got through, so the list on screen is still the latest known state. I leave a short comment there saying so, next to the locally built -2 result.

Edge cases. If refreshList is true but getDeliveryList was never called, reloadDeliveryList returns false and nothing else happens. The invite result still reaches the view as before. If the view detaches inside its own inviteOperationResult, for example by finishing, the reload still goes out. Its callbacks then find deliveryProgressView null and drop the reply, so no view method is called. detachView does not clear the stored arguments. The presenter instance belongs to one screen through injection, so keeping them across a detach and reattach is what a retry would want.

An example. Say a screen calls getDeliveryList("12", true) and then inviteOpration(5, 1, true), and the server replies. Today the view gets NORMAL and inviteOperationResult, and nothing more. With the new lines it gets the same two calls, then HttpEngine receives getDeliveryProgressResult("12", true) again, and getDeliveryProgress follows with the new list. Calling inviteOpration(5, 1) with the same history still produces only the invite callbacks, exactly as now. Calling reloadDeliveryList on a fresh presenter returns false and sends no request.

Comments need to follow. The class header says the presenter sends three requests. It should also say that the last list arguments are remembered for a repeat, either on demand or after an invite reply. The getDeliveryList javadoc should say its arguments are stored. The inviteOpration javadoc moves to the new overload and describes when the list is requested again. The old signature gets a one-line doc pointing to the overload with false.

A test with a mocked HttpEngine should pin down four things. After getDeliveryList("12", true), a reloadDeliveryList call sends getDeliveryProgressResult with exactly "12" and true, and returns true. reloadDeliveryList on a fresh presenter returns false and touches HttpEngine not at all. inviteOpration with refreshList true triggers a list request on onNext but not on onError. The two-argument inviteOpration never triggers one. A further case should check that no reload happens when the invite reply arrives after detachView.

@@ -1,6 +1,8 @@
 /*
- * Presenter that sends three requests through HttpEngine and passes their results to a
+ * Presenter that sends three kinds of request through HttpEngine and passes their results to a
  * DeliveryProgressView: user info, delivery progress for a vote id, and an invite operation.
+ * The arguments of the last delivery progress request are remembered, so the same list can be
+ * requested again, either on demand or right after an invite operation gets a reply.
  * attachView sets the view field and detachView clears it. Every callback that reaches the view
  * first checks that field for null, so a response that arrives after detachView is dropped. The
  * list and invite calls also set the view's page state. A failed invite is turned into a locally
@@ -30,6 +32,13 @@
      * run instead of capturing the view, so a detach also affects requests already in flight.
      */
     private DeliveryProgressView deliveryProgressView;
+    /**
+     * Arguments of the most recent getDeliveryList call. hasDeliveryRequest stays false until the
+     * first call, so reloadDeliveryList has nothing to repeat before then.
+     */
+    private String lastVoteId;
+    private boolean lastIsMsg;
+    private boolean hasDeliveryRequest;
     @Inject
     public DeliveryProgressPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -76,9 +85,14 @@
     /**
      * Passes vote_id and isMsg to HttpEngine unchanged. On success the page state is set to NORMAL
      * before the result is handed over. On failure the page state is set to ERROR and the error
-     * message is logged, but only while a view is attached.
+     * message is logged, but only while a view is attached. The arguments are stored so that
+     * reloadDeliveryList can send the same request again.
      */
     public void getDeliveryList(String vote_id,boolean isMsg){
+
+        lastVoteId=vote_id;
+        lastIsMsg=isMsg;
+        hasDeliveryRequest=true;
 
 
          httpEngine.getDeliveryProgressResult(vote_id,isMsg,new Observer<DeliveryProgressResult>() {
@@ -113,11 +127,34 @@
     }
 
     /**
+     * Requests the delivery progress again with the arguments of the last getDeliveryList call,
+     * for example from a retry action on the error page. Returns false and sends nothing when
+     * getDeliveryList has not been called yet.
+     */
+    public boolean reloadDeliveryList(){
+        if(!hasDeliveryRequest){
+            return false;
+        }
+        getDeliveryList(lastVoteId,lastIsMsg);
+        return true;
+    }
+
+    /**
+     * Same as inviteOpration(id, status, false): the delivery list is not requested again.
+     */
+    public void inviteOpration(int id, int status) {
+        inviteOpration(id,status,false);
+    }
+
+    /**
      * On success the page state becomes NORMAL and the BaseResult from the request goes to
-     * inviteOperationResult. On failure the view still gets inviteOperationResult, with a locally
-     * built result, and its page state is left as it was.
-     */
-    public void inviteOpration(int id, int status) {
+     * inviteOperationResult. When refreshList is true and getDeliveryList has been called before,
+     * the delivery list is then requested again with its last arguments, so the view gets a fresh
+     * getDeliveryProgress after the invite reply. On failure the view still gets
+     * inviteOperationResult, with a locally built result, its page state is left as it was and
+     * the list is not requested again.
+     */
+    public void inviteOpration(int id, int status, final boolean refreshList) {
 
         httpEngine.inviteOpration(id,status,new Observer<BaseResult>() {
             @Override
@@ -132,6 +169,9 @@
 
                     deliveryProgressView.inviteOperationResult(deliveryProgressResult);
 
+                    if(refreshList){
+                        reloadDeliveryList();
+                    }
                 }
             }
 
@@ -145,6 +185,8 @@
                     result.setCode(-2);
                     result.setMsg("网络错误，请检查网络");
                     deliveryProgressView.inviteOperationResult(result);
+                    // No reload here even when refreshList is set: the request did not get
+                    // through, so the list on screen is still the latest known state.
                 }
             }
 
